LoadArrowView fails with unhelpful errors when misconfigured. A zero `factor` attribute fails with a bare division by zero, and a negative one silently yields a negative size. A parent without margin layout params gives a raw cast failure. Layout authors need errors that name the actual problem.

The constructor reads `factor` from the layout attributes and divides the display width by it. It does not check the value first. A factor of 0 throws an ArithmeticException ("/ by zero") from inside the constructor, and the comment above the division documents this as the behaviour. A negative factor is worse because nothing fails at that point. With factor -2 on a 1080-pixel screen, screenWidth becomes -540 and strokeWidth becomes -54. The failure then appears later and far from its cause, when onMeasure reports negative dimensions. In onMeasure, the result of getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams. If the parent supplies plain params, the result is a ClassCastException that names two framework classes and nothing about the view's requirement. It would also fail on a null.

I want both failures to state the actual rule and the offending value. For the factor, I reject anything not strictly positive with an IllegalArgumentException that includes the value received. That catches the negative case early instead of letting it spread into the drawing and measuring geometry. Falling back silently to the default of 2 was an option, but it would hide a layout mistake. For the layout params, I check with instanceof before casting and throw an IllegalStateException. Its message names the class actually supplied, or "null". I prefer this over silently treating the margins as zero, because the class comment states that the parent must supply margin-aware params, and the code should enforce that contract rather than loosen it.

Edge cases: factor 1 and the default of 2 behave exactly as before, so a 1080-pixel screen with factor 2 still gives screenWidth 540 and strokeWidth 54. The instanceof check also covers null, so no separate branch is needed. The comment about factor 0 throwing ArithmeticException becomes false and has to go, and so does the ClassCastException comment in onMeasure. Callers that catch those exception types would see different ones, but catching them was probably never intended.

A test should inflate the view with factor 0 and with factor -2 and expect an IllegalArgumentException mentioning the value. It should measure the view under a parent with plain ViewGroup.LayoutParams and expect an IllegalStateException naming that class. It should also check that factor 2 under a margin-aware parent still measures 540 minus margins.

@@ -31,8 +31,11 @@
         // Falls back to 235 degrees when no rotation attribute is set.
         rotationAngle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "rotation", 235);
         int factor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "factor", 2);
-        // With factor 2 on a 1080-pixel-wide screen, screenWidth is 540; a factor of 0 throws
-        // ArithmeticException.
+        // A zero or negative factor would divide by zero or give a negative size, so reject it here.
+        if (factor <= 0) {
+            throw new IllegalArgumentException("LoadArrowView: factor attribute must be a positive integer, got " + factor);
+        }
+        // With factor 2 on a 1080-pixel-wide screen, screenWidth is 540.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels/factor;
         // 10% of screenWidth, truncated, e.g. 54 for 540.
         strokeWidth = (int) (0.1f * screenWidth);
@@ -69,8 +72,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Throws ClassCastException if the parent supplies layout params without margins.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("LoadArrowView needs margin-aware layout params from its parent, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         setMeasuredDimension(screenWidth-(layoutParams.leftMargin + layoutParams.rightMargin), screenWidth-(layoutParams.topMargin + layoutParams.bottomMargin));
     }
 }
